MenuTest repeats the same steps over and over. Every form check is a hand-copied sequence: issue the command, wait, read the title, look in the first item, go back, wait for the title. Both sound checks spell out the reflective field read and the command lookups in full. The copies have also drifted apart. After turning sound off, the test never confirms that "sound on" is offered, even though its own comment says only the opposite command is. Please fold the repeated steps together so each test reads as its intent, without dropping any existing assertion.

The menu tests drive the title screen through `Phone`. Three kinds of repetition stand out.

First, the pair `Phone.command(BaseScreen.backCommand); Phone.waitShown(midlet.title);` appears three times in the test bodies. It closes the info form, closes the about form, and leaves the game in the continue test.

Second, the info and about halves of `infoAndAboutOpenTheirFormsAndBackReturns` are the same five steps with different inputs. Each one issues a command, waits for a form, compares its title against `GameScreen.getText(n)`, searches the first `StringItem` for a phrase, and goes back.

Third, the sound test calls `Phone.field(MusicPlayer.class, null, "enabled")` twice and `Phone.commands(midlet.title).contains(...)` three times.

That last spot is where the drift shows. The comment says that after each choice the menu offers only the opposite command. After sound on, the test checks both halves of that claim. After sound off, it checks only that `soundOffCommand` is gone, never that `soundOnCommand` is there.

I fold each repetition into a small private static helper, placed next to `atTheMenu` so the fixture code sits together.

`backToTitle()` performs the back-and-wait pair. I leave `atTheMenu` alone. It waits for the title unconditionally, but only presses back when the scene is shown, so the helper would not fit it without extra branching.

`showForm(Command, int, String)` takes the command, the text index for the title and the phrase expected in the first item. It runs the whole open, check and close sequence and returns the form it saw.

`offered(Command)` wraps the command lookup on the title.

`assertSound(boolean)` checks the reflective `enabled` field against `Boolean.valueOf(on)`. It also asserts that `offered(soundOffCommand)` equals `on` and `offered(soundOnCommand)` equals `!on`. Both checks run after each choice, so the comment finally holds in both directions. This is a sharpening: every old assertion is still made, and one is added.

The form helper is the only place where behaviour could shift. Today, info waits with `Phone.waitUntil("a form", ...)`, while about waits with `Phone.waitShown(form)` on the info form's instance. That second wait quietly asserts that the MIDlet reuses one form for both screens. If the helper simply waited for "a form" both times, that reuse check would be lost.

So the test keeps both returned forms and calls `assertSame(info, about)`. If a different form appeared, the old code would time out in `waitShown`. The new code fails on `assertSame` with a clearer message. Either way it is a failure, so nothing is loosened.

Timing is unchanged. The title and item are still read right after the wait succeeds, while the form is shown, and `backToTitle()` still waits for the title before the next command. That also means the about wait cannot be satisfied early by the lingering info form.

I considered a parameterised test or a table of (command, index, phrase) rows for the forms. With only two forms and a test that checks their shared identity, a helper called twice reads better and keeps that check natural.

For the sound helper I considered keeping separate assertTrue and assertFalse calls per command. Passing the expected state as a boolean lets one call describe the whole switch, and the message strings "sound off offered" and "sound on offered" keep a failure readable. `assertEquals(String, Object, Object)` boxes the booleans, which JUnit 4 compares by `equals`, so `Boolean.valueOf(false)` still matches the `Boolean.FALSE` the old line expected.

Concrete values, for the info form: `showForm(BaseScreen.infoCommand, 1, "5 or fire")` checks that the title equals `GameScreen.getText(1)` and that the first item contains "5 or fire", exactly as the old lines did. The about call passes 11 and "Copyright".

For sound off, the old lines demand `enabled == FALSE` and `soundOffCommand` absent. The new call `assertSound(false)` demands the same and additionally that `soundOnCommand` is present. `assertSound(true)` makes the same three checks the old code made after sound on.

The helpers call `Phone.field`, `Phone.commands` and `Phone.waitUntil`, so they declare `throws Exception` like the test methods. `Command` comes from `javax.microedition.lcdui`, the package the file already imports `Canvas`, `Form` and `StringItem` from. I add that import along with the static `assertSame`.

The two explanatory comments move with their code. The one about reflection goes to `assertSound`, and the one about the instructions stays beside the info call. The class header still describes the tests accurately, so it stays as is.

@@ -5,9 +5,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -34,38 +36,55 @@
 		midlet.title.pointerPressed(10, 10);
 	}
 
+	private static void backToTitle() throws Exception
+	{
+		Phone.command(BaseScreen.backCommand);
+		Phone.waitShown(midlet.title);
+	}
+
+	/** Opens a form from the menu, checks its title and first item, and goes back to the title. */
+	private static Form showForm(Command command, int title, String text) throws Exception
+	{
+		Phone.command(command);
+		Phone.waitUntil("a form", () -> Phone.shown() instanceof Form);
+		Form form = (Form) Phone.shown();
+		assertEquals(GameScreen.getText(title), form.getTitle());
+		assertTrue(((StringItem) form.get(0)).getText().indexOf(text) >= 0);
+		backToTitle();
+		return form;
+	}
+
+	private static boolean offered(Command command) throws Exception
+	{
+		return Phone.commands(midlet.title).contains(command);
+	}
+
+	/** Checks the sound switch and that the menu offers only the command for the opposite choice. */
+	private static void assertSound(boolean on) throws Exception
+	{
+		// Reflection reads the private static enabled field, so no instance is passed.
+		assertEquals(Boolean.valueOf(on), Phone.field(MusicPlayer.class, null, "enabled"));
+		assertEquals("sound off offered", on, offered(BaseScreen.soundOffCommand));
+		assertEquals("sound on offered", !on, offered(BaseScreen.soundOnCommand));
+	}
+
 	@Test
 	public void infoAndAboutOpenTheirFormsAndBackReturns() throws Exception
 	{
-		Phone.command(BaseScreen.infoCommand);
-		Phone.waitUntil("a form", () -> Phone.shown() instanceof Form);
-		Form form = (Form) Phone.shown();
-		assertEquals(GameScreen.getText(1), form.getTitle());
 		// The info form carries the MIDlet's instructions.
-		assertTrue(((StringItem) form.get(0)).getText().indexOf("5 or fire") >= 0);
-		Phone.command(BaseScreen.backCommand);
-		Phone.waitShown(midlet.title);
-
-		Phone.command(BaseScreen.aboutCommand);
-		Phone.waitShown(form);
-		assertEquals(GameScreen.getText(11), form.getTitle());
-		assertTrue(((StringItem) form.get(0)).getText().indexOf("Copyright") >= 0);
-		Phone.command(BaseScreen.backCommand);
-		Phone.waitShown(midlet.title);
+		Form info = showForm(BaseScreen.infoCommand, 1, "5 or fire");
+		Form about = showForm(BaseScreen.aboutCommand, 11, "Copyright");
+		// The MIDlet shows both texts in one and the same form.
+		assertSame(info, about);
 	}
 
 	@Test
 	public void soundOffStopsTheMusicAndSoundOnTurnsItBack() throws Exception
 	{
 		Phone.command(BaseScreen.soundOffCommand);
-		// Reflection reads the private static enabled field, so no instance is passed.
-		assertEquals(Boolean.FALSE, Phone.field(MusicPlayer.class, null, "enabled"));
-		// After each choice the menu offers only the opposite sound command.
-		assertFalse(Phone.commands(midlet.title).contains(BaseScreen.soundOffCommand));
+		assertSound(false);
 		Phone.command(BaseScreen.soundOnCommand);
-		assertEquals(Boolean.TRUE, Phone.field(MusicPlayer.class, null, "enabled"));
-		assertFalse(Phone.commands(midlet.title).contains(BaseScreen.soundOnCommand));
-		assertTrue(Phone.commands(midlet.title).contains(BaseScreen.soundOffCommand));
+		assertSound(true);
 	}
 
 	@Test
@@ -77,8 +96,7 @@
 		// The hero starts at x 18 * 12, so holding 6 for 300 ms must have moved it to the right.
 		assertTrue("walked", x > 18 * 12);
 
-		Phone.command(BaseScreen.backCommand);
-		Phone.waitShown(midlet.title);
+		backToTitle();
 		Phone.command(BaseScreen.continueCommand);
 		Phone.waitShown(scene);
 		assertEquals(x, scene.playerX);
